The generator task's exec() mixes three jobs in one long body: checking the configuration, clearing the output directory, and assembling the generator's command line. The target package is read from its property three separate times, and the argument order that the generator depends on sits inline, mixed in with the rest. This makes the method harder to read and easy to get wrong when the arguments change. Restructure it so that validation and argument assembly each stand on their own and the package is read once. Messages, check order, deletion and the argument list must stay exactly as they are.

Today exec() does everything inline. It first throws if getContextJars() is empty, then throws if getTargetPackage().get() is empty. Next it resolves the output root, deletes it through getFileSystemOperations(), and builds a list of four kinds of arguments: the package directory under the root, the package name, the comma-joined absolute jar paths, and every configured class. It hands that list to setArgs and calls super.exec(). It is all correct, but it has grown into a single block that reads getTargetPackage().get() three times, once for the empty check, once for the directory and once for the name argument.

The awkwardness is the repetition and the mixing of concerns. The argument order is a contract with the generator's main method, and it is easiest to keep right when it lives in one small place that does nothing else. Validation is a separate concern too. It has a meaningful order: context jars first, package second. So a jar-less build with no package reports the jar problem.

I plan to pull validation into a private method that runs both checks in the existing order and returns the package string once it knows the string is non-empty. Argument assembly moves into a second private method that takes the root and that package string and returns the list. exec() then reads as four steps: validate, resolve and clear the root, set the arguments, run. The package is read from the property once, and both later uses take it from a local.

I considered reading the package into a local at the very top of exec() and keeping everything inline. That removes the repeated get() calls, but it moves the property read ahead of the context-jar check. If the property were ever truly unset rather than mapped to an empty string, get() would throw Gradle's missing-value error before the friendlier jar message could appear. Keeping the read inside the validation method, after the jar check, keeps the order of failures the same. I also decided against folding the deletion into a helper. It is one line with an explanatory comment, and it reads clearly where it is.

The behaviour has to be identical. Take package com.example.api, root build/generated/conduit, context jars a.jar and b.jar, and classes Foo and Bar. Today the arguments are the absolute path of build/generated/conduit/com/example/api, then com.example.api, then the absolute a.jar path and the absolute b.jar path joined by a comma, then Foo, then Bar. Under the new structure the assembly method gets the same root and the same string, so it produces the same five entries in the same order. With an empty context collection, exec() still throws the same IllegalStateException about context(...) / contextJars(...). With jars present but an empty package, it still throws "conduit { targetPackage } is not set." In both cases the throw happens before anything is deleted, because validation still runs before the delete call.

For edge cases, a package with no dots, such as api, still maps to root/api through the same replace call. An empty classes list still contributes nothing after the jar argument. Reading the property once cannot change the value seen, because nothing in exec() sets it between the reads. The comment about the plugin mapping an unset package to an empty string moves with the check it explains. The worked-example comment about the package directory moves with the line it describes, so neither becomes misleading.

Nothing outside the class needs to change. The new methods are private, the public and abstract getters are untouched, and exec() keeps its signature. Callers that fetch the task by name, call exec() directly and then walk getOutputDirectory() see the same files. The file header still describes the order and steps accurately, so it stays as it is.

A test should pin the exact argument list for a multi-jar, multi-class configuration, including that the jar paths are absolute and comma-joined in collection order. It should also check that an empty context collection fails with the jar message even when the package is blank, which guards the check order. Finally, it should confirm that a failed validation leaves a pre-existing output directory in place, which shows that deletion still comes after the checks.

@@ -53,6 +53,21 @@
 
     @Override
     public void exec() {
+        String targetPackage = requireConfiguredPackage();
+
+        File root = getOutputDirectory().get().getAsFile();
+        // Clearing first keeps files for classes no longer configured from surviving a rerun.
+        getFileSystemOperations().delete(spec -> spec.delete(root));
+
+        setArgs(generatorArgs(root, targetPackage));
+
+        super.exec();
+    }
+
+    /**
+     * Checks the context jars first, then the package, and returns the non-empty package.
+     */
+    private String requireConfiguredPackage() {
         if (getContextJars().isEmpty()) {
             throw new IllegalStateException(
                 "conduit { context(...) / contextJars(...) } is empty," +
@@ -62,23 +77,26 @@
 
         // The plugin maps an unset targetPackage to an empty string, so this catches a missing
         // package.
-        if (getTargetPackage().get().isEmpty()) {
+        String targetPackage = getTargetPackage().get();
+        if (targetPackage.isEmpty()) {
             throw new IllegalStateException("conduit { targetPackage } is not set.");
         }
+        return targetPackage;
+    }
 
-        File root = getOutputDirectory().get().getAsFile();
-        // Clearing first keeps files for classes no longer configured from surviving a rerun.
-        getFileSystemOperations().delete(spec -> spec.delete(root));
-
+    /**
+     * Builds the generator's arguments in the order it expects.
+     */
+    private List<String> generatorArgs(File root, String targetPackage) {
         List<String> args = new ArrayList<>();
         // E.g. package com.example.api under root build/generated/conduit gives the absolute path
         // of build/generated/conduit/com/example/api.
-        args.add(new File(root, getTargetPackage().get().replace('.', '/')).getAbsolutePath());
-        args.add(getTargetPackage().get());
-        args.add(getContextJars().getFiles().stream().map(File::getAbsolutePath).collect(Collectors.joining(",")));
+        args.add(new File(root, targetPackage.replace('.', '/')).getAbsolutePath());
+        args.add(targetPackage);
+        args.add(getContextJars().getFiles().stream()
+            .map(File::getAbsolutePath)
+            .collect(Collectors.joining(",")));
         args.addAll(getClasses().get());
-        setArgs(args);
-
-        super.exec();
+        return args;
     }
 }
